The code that fills the analytics parameters for an inline video is one long method. Playback times, video fields, article fields, channel, timestamp, scene and the merged maps follow each other with no structure. The maps have to come after the individual values, but nothing at the top of the method says so. The headline fallback also depends on a missing question mark that needs a comment to explain it. Please restructure the method so that its steps and their order can be read at a glance and the fallback is explicit. Every reported key, value and call order must stay the same.

At present `invoke` does everything in a single body. It starts with `duration` and `playing_time`, goes on to the fixed `videoType` and `playMode`, then the video id, the document id and URL, the channel values, the timestamp and the scene id. It ends by merging up to two maps into the same builder. Each step is simple, but a reader who wants to know which parameters describe the article and which describe the event has to scan the whole body.

The order carries meaning that is easy to miss. `getZbcomMap()` and `meta` are applied with `putAll` after all the single values, so if either map contains a key that was already set, the later call probably wins. That depends on how the builder treats repeated keys, which I have to check there. Whatever the answer, the order should not change by accident, and today, apart from a line in the file header, it is only implied by where the lines happen to stand in a long method.

The other awkward spot is the handling of `meta`. The code writes `playback.data?.meta.let { ... }` with a plain dot before `let`, so the lambda runs for a null receiver too and then tests `null == it`. This works, but anyone who tidies it to `?.let` would silently lose the headline fallback. The present comment has to explain the punctuation, which is a good sign that the expression should be written differently.

My plan is to turn `invoke` into a short sequence of calls to private functions, one per group of parameters: play times, video, article, channel, event and playback data. Each function takes the builder as an ordinary parameter with the same name, so the existing `builder.put` and setter calls can stay as they are inside their new functions. `invoke` then shows the whole sequence in six calls, and a comment there can state that the maps come last.

I considered writing these helpers as extension functions on `AnalyticsParamsBuilder`, which would drop the `builder.` prefix. That would mean touching nearly every statement for a cosmetic gain, and calls such as `put` would then resolve against two receivers, the builder and the tracker. A list of key and value pairs fed through a loop is also unattractive, because the document id, URL and scene id go through dedicated setters and the values probably differ in type.

For `meta` I will read `playback.data?.meta` into a local value and branch on it with a normal `if`. Since it is a local `val`, the compiler can smart-cast it to non-null in the `else` branch, so `builder.putAll(meta)` needs no assertion. `meta` is still read exactly once per invocation, as it is now. The Chinese comment about using the meta fields or else the article title remains accurate and stays. The comment about the dot goes away with the construct it describes, and a shorter one says when the value is null.

Take a playback whose `data` is null and an article whose headline is "Budget debate". Under the present lines the `getZbcomMap()` chain yields null and nothing is merged, then the `let` block runs with `it` equal to null and puts `name` with "Budget debate". Under the new lines the first chain behaves the same way, the local `meta` is null, and the `if` branch puts `name` with "Budget debate". The builder receives the same call at the same position.

Now take `data` with a `meta` map holding `name` as "Clip A" and `section` as "news". Today the `else` branch passes the whole map to `putAll`, and the headline is never put. The new `else` branch does precisely that. An empty `meta` map deserves attention as well: it is not null, so it goes to `putAll` and no headline name is added, both before and after. It may be tempting to treat empty as missing, but that would change what is reported, so I keep the null check and nothing wider.

Nothing outside the class has to move. The news card event handler builds the tracker with the current time and passes it straight to `also`, which needs only a function from the builder to `Unit`. The constructor and the signature of `invoke` stay as they are, and all the new functions are private, so that call compiles and behaves as before. The channel values are still read while `invoke` runs, because the channel function is called from there and nothing is computed at construction. The timestamp still comes from the constructor.

Because this is a restructuring, a test should pin down the sequence of builder calls and not only the final contents. I would record the calls on a builder double and compare them for three playbacks: one with null `data`, one with `data` but null `meta`, and one with both maps present. The first two must end with `name` set to the headline. The third must end with the tracking map followed by `meta`, with no separate `name` call. The same expectations should hold against the present method, so the test can be written first.

@@ -25,6 +25,19 @@
      * 填充视频播放时长埋点参数
      */
     override fun invoke(builder: AnalyticsParamsBuilder) {
+        putPlayTimes(builder)
+        putVideo(builder)
+        putArticle(builder)
+        putChannel(builder)
+        putEvent(builder)
+        // Keep this last: its maps are merged after all the single values above.
+        mergePlaybackData(builder)
+    }
+
+    /**
+     * Total length of the video and the time actually played, both in seconds.
+     */
+    private fun putPlayTimes(builder: AnalyticsParamsBuilder) {
         // Divides milliseconds by 1000 to report seconds, so 90000 gives 90.
         builder.put(
             key = "duration",
@@ -35,6 +48,12 @@
             key = "playing_time",
             value = playback.playTimeMillis / 1000
         )
+    }
+
+    /**
+     * Player type, play mode and id of the video.
+     */
+    private fun putVideo(builder: AnalyticsParamsBuilder) {
         // Type and mode are fixed, the same on every call.
         builder.put(
             key = "videoType",
@@ -48,6 +67,12 @@
             key = "videoId",
             value = video.id
         )
+    }
+
+    /**
+     * The article that contains the video.
+     */
+    private fun putArticle(builder: AnalyticsParamsBuilder) {
         // Document id and URL use dedicated setters instead of put.
         builder.setDocumentId(
             documentId = article.documentId
@@ -55,6 +80,12 @@
         builder.setUrl(
             url = article.url
         )
+    }
+
+    /**
+     * Channel and sub-channel of the page that shows the card.
+     */
+    private fun putChannel(builder: AnalyticsParamsBuilder) {
         // Channel values are read when invoke runs, not when the tracker is built.
         builder.put(
             key = "channel",
@@ -64,6 +95,12 @@
             key = "sub_channel",
             value = tracking.pageStatisticsCreator.getCachedScreenName(true)
         )
+    }
+
+    /**
+     * Time and scene of the playback event.
+     */
+    private fun putEvent(builder: AnalyticsParamsBuilder) {
         // This is the constructor value, so repeated invocations report the same time.
         builder.put(
             key = "timestamp",
@@ -73,23 +110,27 @@
         builder.setSceneId(
             sceneId = playback.data?.sceneId ?: playback.hierarchy.sceneId
         )
+    }
+
+    /**
+     * Merges the tracking map, then meta or, without meta, the article headline.
+     */
+    private fun mergePlaybackData(builder: AnalyticsParamsBuilder) {
         // Merged only when data, tracking and the map are all non-null.
         playback.data?.tracking?.getZbcomMap()?.let {
             builder.putAll(it)
         }
         // Meta字段，有则使用，无则使用article的标题
-        playback.data?.meta.let {
-            // The call above uses . rather than ?., so this null branch is reached, including when
-            // data itself is null.
-            if (null == it) {
-                builder.put(
-                    key = "name",
-                    value = article.headline
-                )
-            } else {
-                // A non-null meta is merged whole, and no headline name is added.
-                builder.putAll(it)
-            }
+        // Null when data itself is null, as well as when data has no meta.
+        val meta = playback.data?.meta
+        if (meta == null) {
+            builder.put(
+                key = "name",
+                value = article.headline
+            )
+        } else {
+            // A non-null meta is merged whole, and no headline name is added.
+            builder.putAll(meta)
         }
     }
 }
